The Greek driver messages that carry a {0} marker come back with the marker still in them, so every caller has to fill it in, and one that forgets shows a raw {0} to the user. Let callers ask this bundle for a finished Greek message by key and detail text. A missing or blank detail should appear as a dash. Plain lookups must keep returning the same texts.

The header comment states the gap itself: texts containing {0} come back unformatted and the caller must fill the placeholder. The bundle only hands over its array through getContents, and the lookup inherited from ResourceBundle returns the stored value untouched. For the key "16601" the text ends in "(Αιτία: Σφάλμα {0})", and that is exactly what getString returns today. Whoever displays it without a further step shows the braces to a Greek user.

I want one method on the bundle, getMessage, that takes the key and the detail and returns the finished text. It starts from getString, so a key this class lacks still goes through the parent chain, and an unknown key still ends in MissingResourceException. With "16601" and "17002" the text then ends in "(Αιτία: Σφάλμα 17002)". Since getString is left alone, callers that already fill the marker themselves keep working as they do.

The obvious alternative is MessageFormat, but it does more than this job needs. Given an Integer 17002 and a Greek locale it applies digit grouping and yields 17.002, which is wrong for an error number, and it treats apostrophes in a pattern as quoting. A plain String.replace on "{0}" has neither effect. Taking the detail as a String also makes the caller decide how a number or version looks. Replacement is a single pass, so a detail that happens to contain "{0}" itself goes in literally and is not expanded again.

The case that needs a decision is a detail that is null or blank. String.replace throws NullPointerException on a null replacement, and an empty one would leave "(Αιτία: Σφάλμα )". A Greek word for unknown reads badly as a general filler, because the adjective has to agree with its noun: σφάλμα is neuter, while έκδοση is feminine. A dash avoids that, so null, "" and "  " all give "(Αιτία: Σφάλμα -)". A text with no marker comes back unchanged and the detail is ignored, which lets a caller use the same call for any code. The header comment has to change as well, since it would otherwise still say that filling the marker is always the caller's work.

One limit is worth knowing: ResourceBundle.getBundle returns the type ResourceBundle, so a caller has to cast to this class to reach the new method, and the bundles for other languages probably have no counterpart yet. A test should pin "16601" with "17002", with null and with a blank string, and a detail containing "{0}". It should also check that a text without the marker passes through untouched, that getString("16601") still returns the marker, and that an unknown key throws MissingResourceException.

@@ -4,8 +4,8 @@
  * pass as the key, and sMessages pairs every one of those codes with its Greek text. When a Greek
  * locale is requested, ResourceBundle.getBundle picks this class by its _el suffix; it calls
  * getContents on the first lookup and then answers later getString calls from the table built from
- * that array. Texts containing {0} come back unformatted, so the caller must fill the placeholder
- * itself.
+ * that array. Texts containing {0} come back unformatted from getString, so a caller using it must
+ * fill the placeholder itself; getMessage returns the same text with the placeholder filled in.
  */
 package oracle.dss.connection.server.drivers.mdm.resource;
 
@@ -119,4 +119,28 @@
         // the same rows.
         return sMessages;
     }
+
+    /**
+     * Takes the place of {0} when there is no detail to show. It is a sign rather than a word
+     * because a Greek adjective would have to agree with the noun beside it, which is neuter in
+     * some texts (σφάλμα) and feminine in others (έκδοση).
+     */
+    private static final String NO_DETAIL = "-"; //$NON-NLS-1$
+
+    /**
+     * Returns the text for a code with its {0} placeholder filled in: the text for "16601" ends in
+     * "(Αιτία: Σφάλμα {0})", and with the detail "17002" it ends in "(Αιτία: Σφάλμα 17002)". The
+     * detail is inserted exactly as given; a null or blank one is shown as a dash. A text without
+     * a placeholder is returned unchanged. Keys are looked up as getString does, so an unknown key
+     * throws MissingResourceException.
+     */
+    public String getMessage(String key, String detail) {
+        String text = getString(key);
+        String value = detail;
+        if (value == null || value.trim().length() == 0) {
+            value = NO_DETAIL;
+        }
+        // Not MessageFormat: it would treat apostrophes in a text as quoting.
+        return text.replace("{0}", value); //$NON-NLS-1$
+    }
 }
